When the news list shows tabs for two or more categories, the first tab is labelled with the localized "All" string, but the page behind it is built for the first category. Users see one category's news under "All", there is no real all-news page, and the first category never appears under its own name. The first tab should hold news from every category, and every category should still get its own named tab after it. The hidden-tabs mode and lists with a single category should behave as they do now.

The adapter builds one page per category unless hide_tabs is set, in which case it reports a single page whose fragment gets a null category. When tabs are shown, getItem uses categories.get(position) for every position. getPageTitle, however, treats position 0 as special once there are at least two categories: it returns the localized an_all string instead of categories.get(0).getName(). So the title and the content of the first page disagree.

Take categories [Sports, Politics] with hide_tabs false. Today getCount returns 2, the titles are "All" and "Politics", and the page titled "All" is created with the Sports category. Sports never gets a tab of its own, and nothing shows news from every category. With a single category [Sports] the count is 1, the title is blank because of the size check, and the page shows Sports. That case is consistent and should stay as it is.

The adapter already has a way to request unfiltered news: in the hide_tabs case it passes a null category to SmartNewsListFragment.newInstance. That single page is probably the "everything" view, so I reuse the same convention for the "All" tab instead of inventing another marker. The "All" tab becomes a real extra page in front of the categories. Position 0 gets a null category, and position p gets categories.get(p - 1).

Another option is to keep the count and just give position 0 a null category. That would drop the first category from the pager completely. Relabelling position 0 with its own category name would also make the titles honest, but it throws away the "All" tab, which the title logic clearly means to offer. Adding the page keeps both.

I put the mapping from position to category in one private helper, along with a small predicate for whether an "all" page exists: tabs not hidden and at least two categories, which is the same condition getPageTitle already tests. getItem, getCount and getPageTitle all go through these two. If they each did their own offset arithmetic, the title and the content could drift apart again, which is exactly the bug being fixed. getCount returns 1 when tabs are hidden, categories.size() + 1 when the "all" page exists, and categories.size() otherwise. The comments on getItem and getPageTitle now describe the offset layout, since their current wording would become wrong.

With the new lines, [Sports, Politics] gives a count of 3 and titles "All", "Sports", "Politics". Page 0 gets a null category, page 1 gets Sports, page 2 gets Politics. [Sports] still gives a count of 1, a blank title and the Sports page. With hide_tabs set, the count stays 1 and the page gets a null category. An empty list gives a count of 0 and the helper is never called.

Callers: SmartNewsList shows the tab strip when getCount() > 1. Every input that showed tabs before, two or more categories, now returns at least 3, and one category or hidden tabs still returns 1. So the visibility decision does not change for any input; only the number of tabs grows by one. The constructor signature and clean() stay as they are. Pages are still created through getItem with the same station id, max_entries, text colour and aspect ratio arguments.

A test should build the adapter with two categories and tabs visible. It should check a count of 3, the titles in order, and that getItem(0) gets a null category while getItem(1) and getItem(2) get the first and second categories. It should also check that a single category keeps a count of 1 with a blank title and that category's page, and that hide_tabs still yields exactly one page with a null category. I still need to check whether any server data already puts an explicit "all" category first in the list. If it does, that entry would now show up twice, and it would need handling upstream instead of here.

@@ -33,8 +33,9 @@
     @Override
     public Fragment getItem(int position) {
         // With tabs hidden, getCount is 1, so only position 0 exists and its fragment gets a null
-        // category.
-        NewsCategory category = (hideTabs) ? null : categories.get(position);
+        // category. With several categories, position 0 is the "all" page (null category) and the
+        // categories follow it, shifted by one.
+        NewsCategory category = categoryAt(position);
         return SmartNewsListFragment.newInstance(
                 newsList.getStationId(),
                 category,
@@ -47,18 +48,35 @@
 
     @Override
     public int getCount() {
-        return hideTabs ? 1 : categories.size();
+        if (hideTabs) {
+            return 1;
+        }
+        return showsAllPage() ? categories.size() + 1 : categories.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are blank when tabs are hidden or there are fewer than two categories; otherwise
-        // the first page shows the localized "all" string in place of its category name.
-        if (hideTabs || categories.size() < 2) {
+        // the first page is the "all" page and every following page shows its own category name.
+        if (!showsAllPage()) {
             return "";
         } else {
-            return (position == 0) ? StringsManager.getInstance().getString(R.string.an_all) : categories.get(position).getName();
+            return (position == 0) ? StringsManager.getInstance().getString(R.string.an_all) : categoryAt(position).getName();
         }
+    }
+
+    private boolean showsAllPage() {
+        return !hideTabs && categories.size() >= 2;
+    }
+
+    private NewsCategory categoryAt(int position) {
+        if (hideTabs) {
+            return null;
+        }
+        if (showsAllPage()) {
+            return (position == 0) ? null : categories.get(position - 1);
+        }
+        return categories.get(position);
     }
 
     public void clean() {
